The circles in the ripple group jump to new random spots on every layout pass. Any requestLayout from anywhere reshuffles them. Their placement is also wrong: each circle's top-left is pushed into the lower-right quarter of the square, so circles regularly hang past the square and past the group's edge. Nothing stops them from piling on top of each other. Calling setDatas a second time stacks the new circles onto the old ones.

I want each data set laid out once and kept stable, with every circle fully inside the square area and the circles spread so they do not overlap where space allows. setDatas should show exactly the entries it was given.

Right now onLayout does all the placement work, and it does it every time it runs. For each child it builds a fresh Random and draws x and y as random.nextDouble() times diameter / 2. It stores them through setDisX and setDisY, then calls layout with diameter / 2 and height / 2 added to those offsets. Layout runs far more often than the data changes. A parent resize or a sibling's requestLayout can trigger it. So the circles get reshuffled whenever the framework feels like laying out, not when the data changes. That is the first thing to fix: positions belong to a data set and a square size, not to a layout pass.

The second problem is the geometry. The offsets land in [0, diameter / 2), and then half the square is added. So the top-left corner always falls in the lower-right quarter of the square. The right and bottom edges then add the child's full measured size on top of that. Take a group measured at 300 by 200. onMeasure squares that to diameter 200 and height 200. A circle measured at 60 by 60 that draws x of 90 gets left 190 and right 250. Its top can be 190 and its bottom 250, which is past the group's 200-pixel height, so the circle is clipped. The upper-left three quarters of the square are never used.

Third, nothing keeps circles apart. Every child draws independently, so two circles can land on the same spot. With several entries in the quarter that is actually used, overlaps are likely.

Fourth, setDatas only ever adds views. Its own comment admits that repeated calls pile up circles. The group then shows more circles than orderData has entries, and those leftovers take part in placement as well. Since this change is about laying out the circles of one data set, the set shown has to be exactly the set passed in.

The shape of the fix follows from those points. I keep one Random as a field instead of creating one per child per pass. I add a positionsDirty flag and a placedCount. onLayout only draws new positions when the flag is set or the child count differs from what was last placed. Otherwise it reuses the stored disX and disY, which CircleView already keeps for us. setDatas sets the flag after calling removeAllViews and adding the new children. onMeasure remembers the previous diameter and sets the flag when the squared size changes, because positions drawn for a 200 square would not fit a 150 one. The flag starts out true, and the diameter starts at 0, so the first real layout always places.

I considered keeping the per-pass randomness and just fixing the bounds, but that keeps the jumping, which is the most visible flaw. I also considered computing positions inside setDatas. Children are not measured at that point, though, and the square size is not known yet, so placement has to wait for layout. Doing it lazily in onLayout, guarded by the flag, gives both measured sizes and stability.

For the bounds, each child's offset is drawn from [0, diameter - width] horizontally and [0, height - height of child] vertically, each range clamped at zero. Because the cast to int truncates toward zero, the left edge never exceeds the range, so the right edge stays inside the square. The square itself is centred in the group. offsetX is (r - l - diameter) / 2 and offsetY is (b - t - height) / 2, both clamped at zero. At most one of them is nonzero after onMeasure squares to the shorter side. With the 300 by 200 example and a 60-pixel circle, offsetX is 50 and offsetY is 0. Left falls between 50 and 190, so the right edge is at most 250 of 300. Top falls between 0 and 140, so the bottom is at most 200 of 200. Under the present lines the same circle could reach 250 on both axes, spilling past the bottom.

For overlap, I treat each child as a circle centred in its measured box, with radius half the larger side. A helper checks the candidate against every circle already placed, comparing squared centre distance with the squared sum of radii. Each child gets up to MAX_PLACE_ATTEMPTS tries, set to 50. If every try collides, the last candidate is kept. Too many circles for the space then still produces a layout rather than an endless loop or a missing child. The overlap is tolerated only when it cannot be avoided. I prefer bounded rejection sampling here to a grid or packing scheme. It keeps the scattered, random look the view exists for, and the code stays small.

Some edge cases. A child larger than the square gets a range of zero and sits at offset 0; it will overflow, but consistently rather than randomly. With zero children the arrays are empty and nothing happens beyond resetting the flag and the placed count. Children that measureChildren skipped for being GONE measure as zero and take part in placement with radius zero, which is harmless. The casts to CircleView remain, so the rule that every child must be a CircleView still holds. The log lines keep their "aab" tag, and the x and y values are still logged, now once per placement rather than on every pass.

What callers notice: TestRippleActivity finds the group through findViewById. With this change, a second setDatas call replaces the circles instead of adding to them. Positions no longer change between layout passes for the same data and size, and circles appear anywhere in the centred square rather than only in its lower-right quarter. setDatas still takes the same arguments and still requests layout. The class header comment and the comment above the loop in setDatas both describe the old behaviour, so I rewrite them. The old layout comment about the lower-right quarter goes away with the code it described.

A test should pin down several things. Two layout passes without new data leave every child's left and top unchanged. Every child's bounds lie within the centred square for a non-square group, such as 300 by 200 with 60-pixel children. Calling setDatas twice with three entries leaves three children, not six. With few small children in a large square, no two circles' centre distance falls below the sum of their radii.

@@ -1,8 +1,9 @@
 /*
- * Scatters one CircleView per OrderData entry at random spots inside a square area. setDatas adds
- * the children and asks for layout. onMeasure sizes the group and squares the working area to its
- * shorter side. onLayout then draws fresh random offsets for every child on each pass, so
- * positions change whenever layout runs. Every child must be a CircleView, as onLayout casts each
+ * Scatters one CircleView per OrderData entry at random spots inside a square area. setDatas
+ * replaces the children and asks for layout. onMeasure sizes the group and squares the working
+ * area to its shorter side. Positions are drawn once per data set or square size, kept fully
+ * inside the square, and retried so circles avoid overlapping; later layout passes reuse them.
+ * The square is centred in the group. Every child must be a CircleView, as onLayout casts each
  * one.
  */
 package dy.view.ripple;
@@ -26,6 +27,12 @@
     private int diameter;
     private int height;
     private ArrayList<OrderData> orderData;
+    // Tries per circle to find a spot that overlaps none placed before it.
+    private static final int MAX_PLACE_ATTEMPTS = 50;
+    private final Random random = new Random();
+    // Set when the data or the square changes; positions are drawn again on the next layout.
+    private boolean positionsDirty = true;
+    private int placedCount;
 
     public CircleViewGroup(Context context) {
         super(context);
@@ -58,12 +65,16 @@
         // Children get the parent's specs, and each CircleView keeps at least its twice-radius
         // minimum.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int oldDiameter = diameter;
         diameter = getMeasuredWidth();
         height = getMeasuredHeight();
         // Makes the working area square: a measured 300 by 200 group leaves diameter and height
         // both 200.
         diameter = Math.min(diameter, height);
         height = diameter;
+        if (diameter != oldDiameter) {
+            positionsDirty = true;
+        }
 
         Log.i("aab", "widthMeasureSpec = " + widthMeasureSpec);
     }
@@ -74,35 +85,76 @@
         int childCount = getChildCount();
         Log.i("aab", "childCount = " + childCount);
 
+        if (positionsDirty || placedCount != childCount) {
+            placeChildren(childCount);
+        }
+        // Centres the square working area inside the group; the stored offsets are relative to it.
+        int offsetX = Math.max(0, (r - l - diameter) / 2);
+        int offsetY = Math.max(0, (b - t - height) / 2);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            Random random = new Random();
-            // 计算x坐标点
-            float x = (float) random.nextDouble() * diameter / 2;
-            Log.i("aab", "x = " + x);
-            ((CircleView) view).setDisX(x);
-            float y = (float) random.nextDouble() * diameter / 2;
-            Log.i("aab", "y = " + y);
-            ((CircleView) view).setDisY(y);
-            // Adds half the square to each offset, so a child's top-left lands in the lower-right
-            // quarter. With diameter 200 and x 37.5, left is 37 + 100 = 137, and the right edge
-            // adds the child's measured width, so it can extend past the square.
-            view.layout((int) ((CircleView) view).getDisX() + diameter / 2,
-                    (int) ((CircleView) view).getDisY() + height / 2,
-                    (int) ((CircleView) view).getDisX() + view.getMeasuredWidth() + diameter / 2,
-                    (int) ((CircleView) view).getDisY() + view.getMeasuredHeight() + height / 2);
+            int left = (int) ((CircleView) view).getDisX() + offsetX;
+            int top = (int) ((CircleView) view).getDisY() + offsetY;
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
         invalidate();
     }
 
+    // Gives every child a random spot fully inside the square, retrying so circles do not
+    // overlap. When no free spot turns up, the last try is kept.
+    private void placeChildren(int childCount) {
+        float[] centerX = new float[childCount];
+        float[] centerY = new float[childCount];
+        float[] radius = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            int w = view.getMeasuredWidth();
+            int h = view.getMeasuredHeight();
+            float rangeX = Math.max(0, diameter - w);
+            float rangeY = Math.max(0, height - h);
+            radius[i] = Math.max(w, h) / 2f;
+            float x = 0;
+            float y = 0;
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+                // 计算x坐标点
+                x = random.nextFloat() * rangeX;
+                y = random.nextFloat() * rangeY;
+                centerX[i] = x + w / 2f;
+                centerY[i] = y + h / 2f;
+                if (!overlapsPlaced(centerX, centerY, radius, i)) {
+                    break;
+                }
+            }
+            Log.i("aab", "x = " + x + ", y = " + y);
+            ((CircleView) view).setDisX(x);
+            ((CircleView) view).setDisY(y);
+        }
+        placedCount = childCount;
+        positionsDirty = false;
+    }
+
+    // Whether circle `count` meets any of the circles placed before it.
+    private static boolean overlapsPlaced(float[] centerX, float[] centerY, float[] radius, int count) {
+        for (int j = 0; j < count; j++) {
+            float dx = centerX[count] - centerX[j];
+            float dy = centerY[count] - centerY[j];
+            float minDistance = radius[count] + radius[j];
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDatas(ArrayList<OrderData> orderData, ImageLoader imageLoader) {
         this.orderData = orderData;
-        // Adds one child per entry without removing earlier ones, so repeated calls accumulate
-        // circles.
+        // Replaces the circles from any earlier call with one child per entry.
+        removeAllViews();
         for (int i = 0; i < orderData.size(); i++) {
             CircleView circleView = new CircleView(getContext());
             addView(circleView);
         }
+        positionsDirty = true;
         requestLayout();
     }
 
